A business card entry stores its type as an English label and an Arabic label, but the option list offered to the user comes in only one language at a time. Once an option is picked, each caller has to match it against both tables itself to fill in both labels, and nothing tells a caller which option an entry currently holds. Let an entry take a picked option directly, so that both labels are always set together, and let it report where its current type sits among the options. The option that stands for creating a custom type must not be stored as a type. Existing option lists stay as they are.

The entry keeps two labels, typeEn and typeAr, and getValueType returns one of them according to LocalizationUtility.isArabic(), with no fallback to the other. An entry with only one label filled therefore shows null as soon as the app runs in the other language. Both labels have to be written whenever a type is chosen, and at present the class offers nothing that does this in one step.

The choice itself comes from getFieldTypes, which returns either the Arabic or the English list, never both. Whoever shows that list ends up with a position or a label in one language and still needs the matching label in the other. The business card view model already works this out by hand: it finds typeEn in the English list and uses that index in the Arabic one. The edit adapter also asks for both lists. That knowledge belongs with the tables, because only the tables can promise that the two languages line up.

The promise already exists as a comment. The Arabic table uses the same category numbers and the same entry counts as the English one, 6, 5, 5, 6 and 8, so a position in one language means the same slot in the other. Both lists then append the same customList. A position is therefore the natural key for a choice, and it works whichever language the user was looking at.

I add selectFieldType, which takes the category, a position and the custom list, reads both tables at that position and sets typeEn and typeAr together. I considered accepting the picked label instead of a position. That would force a guess about which language the label is in, and a custom type that repeats a built-in name would be ambiguous. A position has neither problem, and a list picker normally has one to hand.

One slot needs special treatment. Custom is the last built-in entry of each category, and picking it means that the user wants to name a new type. Storing it would leave the entry labelled with the placeholder. So selectFieldType refuses that position and returns false without touching either label, and the caller can use the false result to ask for a name. Since callers also need to recognise this slot before or after a pick, getCustomPosition exposes it instead of leaving them to compare a label that changes with the language.

I derive getCustomPosition from the English list with an empty custom list: its size minus one. Writing out a second table of positions would be one more thing to forget when a built-in entry is added. For category 0 the size is 6, so the answer is 5, and for category 5 it is 8, so the answer is 7. A category with no table gives an empty list and so -1, which is exactly the value I name NO_POSITION. The comment above the English table now says that Custom has to stay last, because the calculation depends on it.

The reverse question is which option an entry holds now, for instance to preselect a row. getFieldTypePosition looks for typeEn in the English list first and tries typeAr in the Arabic list only when that finds nothing. Trying both lets an entry with just one label still resolve. If neither is found the result is NO_POSITION. I compare inside indexOfFirst, so a null label simply matches nothing and needs no separate check.

Take category 0 with customList holding "Fax". The English list is Mobile, Work, Home, Main, Other, Custom, Fax. Today a caller who wants position 6 reads both lists and assigns two properties. With the new function, position 6 sets typeEn and typeAr both to "Fax" and returns true, because a custom type has a single text shared by both languages. Position 5 returns false and leaves the labels as they were, and so does position 7, which is past the end.

In category 1, position 2 stores iCloud in both labels, since that literal sits in the same slot in each table. An entry whose typeEn is "Fax" gives 6 from getFieldTypePosition when "Fax" is in the custom list, and NO_POSITION when the list is empty. That second case matters: a caller indexing straight into another list with a failed lookup would be using -1, so the named constant makes the missing answer something to check for. Whether the view model already guards against it still has to be checked.

Two edges deserve to be stated. A custom type that has the same text as a built-in one resolves to the built-in position, because the first match wins; both positions show the same English text, so I accept that. An entry that already carries "Custom" as its English label, perhaps from saved data, resolves to the placeholder's position. I leave such an entry alone, since rewriting stored values is a different matter.

Nothing about the existing lists changes. The two table functions and getFieldTypes keep their signatures, their order and their contents, so the adapters and the view model go on receiving what they receive now and can move over whenever it suits. The new functions add no stored property, so neither the JSON names nor the parcel order is affected. NO_POSITION goes in the companion object that already serves as CREATOR, because a class can have only one companion.

Tests should pin that selecting each valid position stores the entries found at that position in the two lists, that the placeholder and out-of-range positions return false and keep the earlier labels, and that a category such as 2 accepts no position at all. A round trip through getFieldTypePosition should give back the selected position when the labels are distinct, and an entry holding only typeAr should resolve too. I would also compare the sizes of the two lists for every category, because selectFieldType now depends on them being equal.

@@ -4,6 +4,8 @@
  * getFieldTypes both branch on LocalizationUtility.isArabic(), so the chosen label or option list
  * follows the current locale. getFieldTypes selects one of two fixed lookup tables by a field
  * category number. Each table appends any caller-supplied custom types after its built-in entries.
+ * selectFieldType stores a chosen option in both languages at once, and getFieldTypePosition finds
+ * the option an entry currently holds.
  * Parcel reading and writing keep the order key, typeEn, typeAr, value.
  */
 package ae.gov.telvetro.mdubai.microapps.businesscard.model
@@ -33,7 +35,7 @@
 
     /**
      * Returns typeAr when isArabic() is true, else typeEn; either may be null if never set, and
-     * there is no fallback to the other language.
+     * there is no fallback to the other language. selectFieldType sets both labels together.
      */
     fun getValueType():String?{
         return if(LocalizationUtility.isArabic()) typeAr else typeEn
@@ -74,7 +76,8 @@
         // Each category lists its built-in entries with Custom last, then appends customList. For
         // fieldType 0 with customList ["Fax"], the result is Mobile, Work, Home, Main, Other,
         // Custom, Fax (7 items). fieldType 2, or any value other than 0, 1, 3, 4 or 5, matches no
-        // branch and returns an empty list, ignoring customList.
+        // branch and returns an empty list, ignoring customList. Custom must stay the last
+        // built-in entry of every category, because getCustomPosition relies on it.
         when (fieldType) {
             0 -> {
                 typeArray.add("Mobile")
@@ -147,6 +150,7 @@
         // Uses the same category numbers and the same per-case entry counts as getFieldTypeList
         // (6, 5, 5, 6, 8), so a position chosen in one language lands on the same slot in the
         // other. Case 1 keeps the literal iCloud at the same position as in the English list.
+        // selectFieldType reads both lists at one position, so the counts must stay equal.
         when (fieldType) {
             0 -> {
                 typeArray.add("\u0627\u0644\u0647\u0627\u062a\u0641 \u0627\u0644\u0645\u062a\u062d\u0631\u0643")
@@ -218,12 +222,63 @@
     }
 
 
+    /**
+     * Stores the option at the given position of getFieldTypes as the type of this entry, setting
+     * typeEn and typeAr together. The position means the same option in both languages.
+     *
+     * Returns false and leaves both labels untouched when the position is outside the list, or
+     * when it is the Custom entry, which asks for a new type and is not a type itself.
+     */
+    fun selectFieldType(fieldType: Int, position: Int, customList: ArrayList<String>): Boolean {
+        val englishTypes = getFieldTypeList(fieldType, customList)
+        val arabicTypes = getFieldTypeListArabic(fieldType, customList)
+        if (position !in englishTypes.indices || position == getCustomPosition(fieldType)) {
+            return false
+        }
+        typeEn = englishTypes[position]
+        typeAr = arabicTypes[position]
+        return true
+    }
+
+
+    /**
+     * Returns the position of this entry's current type in getFieldTypes for the same arguments,
+     * or NO_POSITION when neither label is among the options.
+     */
+    fun getFieldTypePosition(fieldType: Int, customList: ArrayList<String>): Int {
+        // typeAr is only tried when typeEn finds nothing, so an entry holding just one of the
+        // labels still resolves. A null label matches no option.
+        val position = getFieldTypeList(fieldType, customList).indexOfFirst { it == typeEn }
+        if (position != NO_POSITION) {
+            return position
+        }
+        return getFieldTypeListArabic(fieldType, customList).indexOfFirst { it == typeAr }
+    }
+
+
+    /**
+     * Returns the position of the Custom entry, which is the same in both languages, or
+     * NO_POSITION when the category has no options.
+     */
+    fun getCustomPosition(fieldType: Int): Int {
+        // Custom closes the built-in entries, so without custom types it is the last one. An
+        // empty list gives -1, which is NO_POSITION.
+        return getFieldTypeList(fieldType, ArrayList()).size - 1
+    }
+
+
 
     /**
      * CREATOR is the static Parcelable.Creator Android uses to rebuild ValuesModel instances from
      * a parcel. newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ValuesModel> {
+        /**
+         * Returned by the position lookups when there is no matching option. Equals the "not
+         * found" result of indexOfFirst.
+         */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): ValuesModel {
             return ValuesModel(parcel)
         }
